The message notice list says nothing when its data is bad. A null list gives an empty screen, a null entry leaves a recycled row showing an older message, and a blank send time hides the info line, all without a trace in the log. Make these cases, along with null message fields, diagnosable from logcat with the position and message id. Bad rows should be reported once per position until the data is refreshed, so scrolling does not flood the log. List size should be available at debug level. Never log message text or sender names. What the rows display must not change.

The adapter is tolerant by design, and its header comment says so: a null list gives zero rows, a null entry leaves a recycled row untouched, and a send time that is blank sets the last line to GONE. Each of these is a sensible way to cope with bad data, but each also swallows the evidence. Someone looking at a wrong screen cannot tell from the log whether the data was bad or the view was.

The null entry is the most misleading of the three. The binding code handles only the non-null case, and nothing at all happens when the entry is null. If the row was recycled, it goes on showing whatever message it held before, so the user sees a plausible message in the wrong place. That looks like a recycling bug in the view code, while the real cause is a hole in the list. A log line that tells these two apart is worth more here than any general tracing.

I want to keep the display exactly as it is. Clearing the row for a null entry, or showing a placeholder for a blank time, would be a visible change and a separate decision. So the work is purely additive: the existing branches keep their bodies, the null entry gains a branch that only logs, and a check of the fields runs after the row has been bound.

To describe a null entry properly I need to know whether the row was recycled. By the time the binding is reached, convertView has been filled in either way, so I have to record the answer at the top of getView, before the inflating branch. For a recycled row I then include the text still sitting in the id view, which names the stale message directly. For a newly inflated row I say that it keeps the layout defaults, because there is no earlier message to point at.

Take position 4 with a null entry, and a recycled row whose id view reads "17". At present the row is returned unchanged and the log stays silent. Afterwards the row is still returned unchanged, but the log has a warning reading "null message at position 4, recycled row still shows id 17". That single line is enough to look for the gap in the data rather than in the scrolling code.

For entries that do exist, I collect the names of the fields that are absent and write them in one warning. With position 2, id "21", null content and an empty send time, the info line is hidden today and nothing is recorded. Under the new code the line is hidden just the same, and the log says "message at position 2 (id 21) is missing: content sendTime". The sender is examined only when the send time is not blank, since the hidden line would not show it anyway. The blank test uses the same StringUtil.isBlank that the file already relies on, so the log should agree with the visibility of the line.

The null checks go through a small helper that accepts an Object. I do that on purpose, because the model's getters are not guaranteed to return strings for every field; a numeric type would be boxed and simply never be reported. Comparing each getter with null inline would be shorter but would fail to compile for a primitive. The getters are read a second time for this, which should be harmless as they are probably plain accessors.

Volume is the main risk with logging in getView, because a list view asks for the same position again and again during layout and scrolling. I considered putting everything behind a debug check, but then the warnings would be missing exactly when somebody needs them. Instead I remember which positions have been reported in a SparseBooleanArray and warn once for each. The cost is that a null entry which later lands on a different recycled row is not reported again with the new stale id. I accept that, since the position and the cause are already in the log.

That memory must not outlive the data it describes. The adapter holds the caller's list directly, so its contents can change underneath it, and notifyDataSetChanged is the signal that they have. I override that method to clear the reported positions, then pass on to the superclass so observers are still told. If position 4 is still null after a refresh, it is reported afresh; if it has been fixed, silence after the refresh really means something.

The constructor is the right place to notice a null list, because zero rows mean getView has no position to be asked for. It warns there. With a real list it writes the size, and the refresh writes the count too, both at debug level behind Log.isLoggable so that they normally stay off. The alarm detail screen builds this adapter with its context and a message list, and the constructor signature stays the same, so that call needs no attention.

Privacy limits what I put in these lines. Notices may carry personal or operational details, so the warnings contain the position, the message id and the names of fields, never the content or the sender. I state this in the header comment as well, so that somebody extending the logging later sees the rule before breaking it.

A test should capture the log and pin down a few things: a null entry warns once however often the same position is bound, and warns again after notifyDataSetChanged; the recycled and new row cases produce their different texts; a complete message produces no warning; and a message with a blank time names sendTime while the view stays GONE. It should also check that neither content nor sender appears in any line, and that a registered observer is still notified on refresh, because that is the one inherited behaviour the override could break.

@@ -2,11 +2,15 @@
  * Shows MessageVO messages in item_message_notice rows: the id, the type and content with Chinese
  * labels, and a line combining send time and sender. That last line is shown only when the send
  * time is not blank and is set to GONE otherwise. A null list gives zero rows, and a null entry
- * leaves a recycled row untouched.
+ * leaves a recycled row untouched. A null list, null entries, null fields and blank send times are
+ * logged as warnings, for rows once per position until the data set changes. Log lines carry ids
+ * and field names, never the message text or the sender.
  */
 package cn.velnorex.mobile.owner.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,14 @@
 import java.util.List;
 
 public class AdapterMessageNotice extends BaseAdapter {
+
+	private static final String TAG = "AdapterMessageNotice";
+
+	/**
+	 * Positions whose data problems are already logged. The same row is bound many times while
+	 * scrolling, so each position is reported once until the data set changes.
+	 */
+	private final SparseBooleanArray mReported = new SparseBooleanArray();
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -39,6 +51,21 @@
 		this.mContext = context;
 		this.messageVOs = messageVOs;
 		this.mInflater = LayoutInflater.from(context);
+		if (messageVOs == null) {
+			Log.w(TAG, "created with a null message list, no rows will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + messageVOs.size() + " messages");
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions may hold other messages now, so their problems are worth reporting again.
+		mReported.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "data set changed, now " + getCount() + " messages");
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +84,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Recorded first, because convertView is never null any more once the row is set up.
+		boolean recycled = convertView != null;
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -98,12 +127,62 @@
 				} else {
 					holder.reamrk.setVisibility(View.GONE);
 				}
+				logMissingFields(position, vo);
 
+			} else {
+				logNullEntry(position, recycled, holder);
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs a null entry. For a recycled row the id still on screen is included, because that
+	 * message is then shown in the wrong place.
+	 */
+	private void logNullEntry(int position, boolean recycled, ViewHolder holder) {
+		if (mReported.get(position)) {
+			return;
+		}
+		mReported.put(position, true);
+		if (recycled) {
+			Log.w(TAG, "null message at position " + position + ", recycled row still shows id "
+					+ holder.id.getText());
+		} else {
+			Log.w(TAG, "null message at position " + position + ", new row keeps layout defaults");
+		}
+	}
+
+	/**
+	 * Logs the names of the fields a message lacks. The sender only counts when the send time is
+	 * not blank, since the line showing it is hidden otherwise.
+	 */
+	private void logMissingFields(int position, MessageVO vo) {
+		if (mReported.get(position)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "msgId", vo.getMsgId());
+		appendIfNull(missing, "msgType", vo.getMsgType());
+		appendIfNull(missing, "content", vo.getContent());
+		if (StringUtil.isBlank(vo.getSendTime())) {
+			missing.append(" sendTime");
+		} else {
+			appendIfNull(missing, "sender", vo.getSender());
+		}
+		if (missing.length() > 0) {
+			mReported.put(position, true);
+			Log.w(TAG, "message at position " + position + " (id " + vo.getMsgId()
+					+ ") is missing:" + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	private static final class ViewHolder {
